The neighbour queries, `addEntryCopy` and `flushAllM` in `Caches` are copies of other methods in the same class, not separate implementations. The previous-node lookup appears three times and the next-node lookup three times, each with its own sentinel check and key scaling. The insertion steps and the flush loop each appear twice. Any fix to the key formula or the sentinel handling has to be repeated in every copy, and a missed copy would silently return different keys. Each lookup and routine should live in one place. Every existing method name must keep working and return exactly what it returns today.

Three methods look up a node in `nodeTable`, return -1 when it is missing, return -1 again when `previousDual` is `nodeList.sentinel`, and otherwise return the previous node's `index` multiplied by -2140169479: `getParentIndex`, `getParentSlot` and `getParentSlotO`. The forward direction has three more copies with the same shape, built on `nextDual`: `getChildSlot`, `getChildIndex` and `getChildIndexZ`. `addEntryCopy` repeats `addEntry` line for line, and its own doc comment says so. `flushAllM` repeats the loop in `flushAllV`.

The risk is in the neighbour queries. Their whole point is that the key they return must be the same key `addEntry` uses with `nodeTable.put`, so callers can pass it back into `getNodeP` or another query. The multiplier -2140169479 is written out in every copy. If one copy gets a different constant, or drops the sentinel test, that alias starts handing out keys `nodeTable.get` cannot resolve. The only symptom would be a null or a -1 far from the cause. Every copy looks plausible by itself, so a reviewer would not notice.

I put the shared logic in one private static helper that takes the lookup key and a direction flag. It does the `nodeTable.get`, the null check, and the sentinel check for the chosen side, then scales the neighbour's `index` with the same constant as before. Each of the six public queries becomes a single call to it: the parent-style names pass false and the child-style names pass true. The comments that explained the sentinel and the key scaling move into the helper, because that is now the only place where either happens.

I also considered two helpers, one per direction. That keeps the null lookup twice and leaves two places holding the multiplier, which is the duplication I am trying to remove. A single helper with a boolean could merge the two sentinel checks into one expression. I keep them as two branches instead. The original comparisons stay readable as they were, `nodeList.sentinel == node.nextDual` for forward and `node.previousDual == nodeList.sentinel` for backward. The code also never has to assume a common declared type for the two link fields beyond what the existing casts already assume.

Removing any public alias is not an option. Other parts of the program call these names: `getChildIndex` feeds a script stack, and other code reads `nodeList.sentinel` directly. Some of the rarer names may be called from places I have not checked. So all six names stay as package-level statics with unchanged signatures. Only their bodies shrink. The helper is private, so it adds nothing other classes can call.

`addEntryCopy` simply calls `addEntry` with the same four arguments in the same order. That reproduces every step: creating the `NodeGroup` on first use, `createNode` with 125041712, `nodeTable.put` under the scaled index, `nodeList.add`, and the write to `client.chatUpdateCycle`. Its doc comment changes from saying it performs the same steps to saying it delegates, which is still true. `flushAllM` calls `flushAllV`, so it still iterates `nodeTable` in the table's own order and calls `update(613551051)` on each node.

I leave some apparent near-duplicates alone on purpose. `getGroupEntry` and `getGroupEntryY` pass different trailing integers to `getNode`. `getGroupSize`, `getGroupSizeW` and `getGroupSizeL` pass different byte values to `size`. I can't establish from this class that those arguments are interchangeable, so merging those methods could change behaviour. `getNodeP`, `getNodeG` and `getNodeE` are one line each, and delegation would not make them simpler. `readNode` keeps its null-tolerant lookup and its ignored byte.

Here is an example. `CacheNode` assigns `index` from `Caches.counter++` times 913311561. After `reset`, the first `addEntry` produces a node stored under some key k0, and the second stores under k1. The list holds the first node and then the second. Today `getChildIndex(k0)` finds the first node, sees that `nextDual` is the second node rather than the sentinel, and returns the second node's index times -2140169479, which is k1. `getChildIndex(k1)` finds that `nextDual` is the sentinel and returns -1. `getParentIndex(k0)` returns -1 because `previousDual` is the sentinel, and `getParentIndex(k1)` returns k0. With the helper, the same four calls go through the same lookup, the same sentinel comparison and the same multiplication, so they return k1, -1, -1 and k0. The aliases `getChildSlot`, `getChildIndexZ`, `getParentSlot` and `getParentSlotO` give the same results pairwise.

The missing-key case works the same way. A key that was never stored makes `nodeTable.get` return null, and both the current code and the helper return -1 before they touch either link field. After `reset` clears the table and the list together, every key falls into this case, exactly as before.

The cast to `CacheNode` on the neighbour stays where it was, applied after the sentinel test. If something other than a `CacheNode` is ever linked into `nodeList`, it fails with the same `ClassCastException` it would raise today. I keep the null check as `null == node` to match the existing style.

A test should pin down the equivalences the refactoring relies on. After adding three entries, it should check that `getParentIndex`, `getParentSlot` and `getParentSlotO` return the same value for each key. It should do the same for `getChildSlot`, `getChildIndex` and `getChildIndexZ`. The end keys should return -1 on their outward side, and a key never inserted should return -1 from every alias. A second test should call `addEntryCopy` and confirm that the group size grows by one, that the new node is reachable through its key, and that it becomes the last node in the list, just as `addEntry` does.

None of this touches `reset`, the static initializer, `addChatMessage`, or the stored keys themselves. The data layout and every value other code depends on stay as they are. The change only cuts the number of places that know how a neighbour key is formed down to the helper and `addEntry`.

@@ -33,18 +33,34 @@
     static final Map groups = new HashMap();
     public static final int MAX_LEVEL = 15;
 
-    static int getParentIndex(int index) {
+    /**
+     * Looks up the node stored under index and returns the nodeTable key of its previous node, or
+     * of its next node when forward is set. Gives -1 when index is unknown or when the neighbour
+     * on that side is the nodeList sentinel.
+     */
+    private static int neighbourKey(int index, boolean forward) {
         CacheNode node = (CacheNode) nodeTable.get(index);
         if (null == node) {
             return -1;
         }
-        // The node next to the sentinel on this side has no previous node, so the result is -1.
+        // The node next to the sentinel on the requested side has no neighbour there, so the
+        // result is -1.
+        if (forward) {
+            if (nodeList.sentinel == node.nextDual) {
+                return -1;
+            }
+            // Multiplies by the same constant addEntry uses for its nodeTable key, so the result
+            // can be passed straight back to getNodeP or any neighbour query.
+            return ((CacheNode) node.nextDual).index * -2140169479;
+        }
         if (node.previousDual == nodeList.sentinel) {
             return -1;
         }
-        // Multiplies by the same constant addEntry uses for its nodeTable key, so the result can
-        // be passed straight back to getNodeP or this method.
         return ((CacheNode) node.previousDual).index * -2140169479;
+    }
+
+    static int getParentIndex(int index) {
+        return neighbourKey(index, false);
     }
 
     static void addChatMessage(int index, String name, String type) {
@@ -69,18 +85,10 @@
     }
 
     /**
-     * Performs exactly the same steps as addEntry.
+     * Same as addEntry, to which it delegates.
      */
     static void addEntryCopy(int index, String name, String type, String value) {
-        NodeGroup group = (NodeGroup) groups.get(index);
-        if (group == null) {
-            group = new NodeGroup();
-            groups.put(index, group);
-        }
-        CacheNode node = group.createNode(index, name, type, value, 125041712);
-        nodeTable.put(node, node.index * -2140169479);
-        nodeList.add(node);
-        client.chatUpdateCycle = -280290759 * client.updateCycle;
+        addEntry(index, name, type, value);
     }
 
     static CacheNode getGroupEntry(int groupId, int entryId) {
@@ -110,16 +118,9 @@
     }
 
     static int getChildSlot(int index) {
-        CacheNode node = (CacheNode) nodeTable.get(index);
-        if (null == node) {
-            return -1;
-        }
         // Works like getParentIndex on the forward link: the node whose next is the sentinel
         // yields -1.
-        if (nodeList.sentinel == node.nextDual) {
-            return -1;
-        }
-        return ((CacheNode) node.nextDual).index * -2140169479;
+        return neighbourKey(index, true);
     }
 
     static int getGroupSizeW(int groupId) {
@@ -155,9 +156,7 @@
     }
 
     static void flushAllM() {
-        for (CacheNode node : (Iterable<CacheNode>) nodeTable) {
-            node.update(613551051);
-        }
+        flushAllV();
     }
 
     static CacheNode getGroupEntryY(int groupId, int entryId) {
@@ -165,25 +164,11 @@
     }
 
     static int getParentSlot(int index) {
-        CacheNode node = (CacheNode) nodeTable.get(index);
-        if (null == node) {
-            return -1;
-        }
-        if (node.previousDual == nodeList.sentinel) {
-            return -1;
-        }
-        return ((CacheNode) node.previousDual).index * -2140169479;
+        return neighbourKey(index, false);
     }
 
     static int getParentSlotO(int index) {
-        CacheNode node = (CacheNode) nodeTable.get(index);
-        if (null == node) {
-            return -1;
-        }
-        if (node.previousDual == nodeList.sentinel) {
-            return -1;
-        }
-        return ((CacheNode) node.previousDual).index * -2140169479;
+        return neighbourKey(index, false);
     }
 
     // Not meant to be instantiated; always throws.
@@ -196,25 +181,11 @@
     }
 
     static int getChildIndex(int index) {
-        CacheNode node = (CacheNode) nodeTable.get(index);
-        if (null == node) {
-            return -1;
-        }
-        if (nodeList.sentinel == node.nextDual) {
-            return -1;
-        }
-        return ((CacheNode) node.nextDual).index * -2140169479;
+        return neighbourKey(index, true);
     }
 
     static int getChildIndexZ(int index) {
-        CacheNode node = (CacheNode) nodeTable.get(index);
-        if (null == node) {
-            return -1;
-        }
-        if (nodeList.sentinel == node.nextDual) {
-            return -1;
-        }
-        return ((CacheNode) node.nextDual).index * -2140169479;
+        return neighbourKey(index, true);
     }
 
     static {
